On the add-habit screen, each of the three tabs always opens at its first habit. Someone who has scrolled to the fifth habit under one tab, and looks at another tab to compare, has to scroll all the way back afterwards. The habit lined up for saving also falls back to the first one.

Coming back to a tab should show the habit it was left on, and that habit and its time should be what the save button uses. A tab opened for the first time still starts at its first habit, and so does tapping the tab that is already open.

All three tab branches in `onViewClicked` do the same thing before they switch lists: they set `currentPosition` to 0 and then point `mHabits` at `mHabits1`, `mHabits2` or `mHabits3`. The comment above the first branch spells out the result: the new adapter starts at row 0, and `habitId` and `habitTime` take row 0's values. The row the user was on is overwritten at that moment and kept nowhere, so there is nothing to return to.

The class already has three fields that fit the need, `onePosition`, `twoPosition` and `threePosition`, all starting at 0. One position per tab is exactly the state that is missing, so I use those rather than adding a map or a new holder. Starting at 0 also gives the right answer for a tab that has not been opened yet.

The outgoing row has to be stored before `mHabits` changes, because `mHabits` is what tells me which tab is being left. I put both halves, storing the old row and looking up the new one, into one private method, `positionForTab`, and each branch assigns its result to `currentPosition` in place of the literal 0. Storing the row inside each branch would mean every tab working out which of the other two it came from, three times over. Recording it from the scroll listener instead would write on every scroll event for a value that is only needed on a switch.

The comparison between lists has to be by reference. The branches assign the very list objects, so `==` identifies the tab exactly, whereas `equals` on two empty lists is true and would confuse two empty tabs. When `mHabits` is none of the three, for instance before any tab's list is in use, no position is stored and the target tab simply gives its own remembered row.

Take a user on row 4 of the first tab who taps the second tab and then the first again. Under the present lines `currentPosition` becomes 0 on each tap, so the first tab reopens on row 0 with that row's id and time. Under the new lines the first tap stores 4 in `onePosition` and returns 0 from `twoPosition`; the second tap stores the second tab's row and returns 4, so row 4 is the one shown and the one whose id and time are picked up. Now take a user on row 4 of the first tab who taps the first tab again: that gives 0 today, and it still gives 0, because the method returns early when the target is already the open list. I keep that on purpose, since it is a handy way back to the start.

Two edges matter. `currentPosition` can be -1 after a scroll event over an empty list, and remembering -1 would later hand a negative index to the branch, so the stored value is floored at 0. An empty tab therefore remembers 0, and `habitId` still becomes 0 there, so saving is still refused. The other edge is the last row: if more than one row fits on screen, the list probably cannot bring the last one to the leading edge, and the scroll listener might settle on its neighbour. Rows are probably as wide as the list, but that should be checked on a wide device.

The remembered rows live only in the activity instance. `HabitMainActivity` opens this screen with a plain intent naming the class, so it needs no change, and each fresh opening still starts every tab at the first habit. Two comments would become false, the one on `currentPosition` that speaks of a reset to 0 and the one above the first tab branch that speaks of row 0, so both need rewording.

A test should pin four things: leaving a tab on row 4 and returning gives row 4 with its id and time; a tab not yet opened gives row 0; tapping the open tab gives row 0; and passing through an empty tab neither fails nor disturbs the rows remembered for the others.

@@ -150,12 +150,16 @@
      * updates that row.
      */
     private int adTimePosition = 0;
+    /**
+     * Row each of the three tabs was last left on, so that coming back to a tab reopens it there;
+     * 0 until the tab has been left once.
+     */
     private int onePosition = 0;
     private int twoPosition = 0;
     private int threePosition = 0;
     /**
-     * Row the list scrolls back to when scrolling stops; a tab switch resets it to 0 and copies
-     * that row's id and time into habitId and habitTime.
+     * Row the list scrolls back to when scrolling stops; a tab switch sets it to the row that tab
+     * was last left on and copies that row's id and time into habitId and habitTime.
      */
     private int currentPosition = 0;
     private boolean addCurrentPosition = false;
@@ -473,6 +477,32 @@
     }
 
     /**
+     * Stores the row of the tab being left and returns the row to open the target tab on. Must run
+     * before mHabits is switched, because mHabits tells which tab is being left. Tapping the tab
+     * that is already open returns row 0.
+     */
+    private int positionForTab(List<HabitAllBean.DataBean> target) {
+        if (mHabits == target) {
+            return 0;
+        }
+        // currentPosition is -1 after a scroll event over an empty list.
+        int leftPosition = Math.max(currentPosition, 0);
+        if (mHabits == mHabits1) {
+            onePosition = leftPosition;
+        } else if (mHabits == mHabits2) {
+            twoPosition = leftPosition;
+        } else if (mHabits == mHabits3) {
+            threePosition = leftPosition;
+        }
+        if (target == mHabits1) {
+            return onePosition;
+        } else if (target == mHabits2) {
+            return twoPosition;
+        }
+        return threePosition;
+    }
+
+    /**
      * Single click handler for the nine views that have a listener; it branches on the view id.
      */
     public void onViewClicked(View view) {
@@ -482,8 +512,9 @@
                 startActivity(new Intent(mContext, MonthDetailNewActivity.class));
                 break;
             // Each tab highlights itself, dims the other two, resets its list's rows to not added
-            // and sets a new adapter over that list at row 0. habitId and habitTime take row 0's
-            // values, or habitId becomes 0 when the list is empty, so saving is refused.
+            // and sets a new adapter over that list at the row positionForTab returns. habitId and
+            // habitTime take that row's values, or habitId becomes 0 when the list is empty, so
+            // saving is refused.
             case R.id.point_first_tv:
                 pointFirstTv.setBackground(getResources().getDrawable(R.drawable.habit_point_tv));
                 pointFirstTv.setTextColor(getResources().getColor(R.color.white));
@@ -491,7 +522,7 @@
                 point2Tv.setTextColor(getResources().getColor(R.color.nopoint_txt));
                 point3Tv.setBackground(getResources().getDrawable(R.drawable.habit_nopoint_tv));
                 point3Tv.setTextColor(getResources().getColor(R.color.nopoint_txt));
-                currentPosition = 0;
+                currentPosition = positionForTab(mHabits1);
                 mHabits = mHabits1;
                 if (mHabits != null && mHabits.size() > 0) {
                     for (int i = 0; i < mHabits.size(); i++) {
@@ -527,7 +558,7 @@
                 point2Tv.setTextColor(getResources().getColor(R.color.white));
                 point3Tv.setBackground(getResources().getDrawable(R.drawable.habit_nopoint_tv));
                 point3Tv.setTextColor(getResources().getColor(R.color.nopoint_txt));
-                currentPosition = 0;
+                currentPosition = positionForTab(mHabits2);
                 mHabits = mHabits2;
                 if (mHabits != null && mHabits.size() > 0) {
                     for (int i = 0; i < mHabits.size(); i++) {
@@ -561,7 +592,7 @@
                 point2Tv.setTextColor(getResources().getColor(R.color.nopoint_txt));
                 point3Tv.setBackground(getResources().getDrawable(R.drawable.habit_point_tv));
                 point3Tv.setTextColor(getResources().getColor(R.color.white));
-                currentPosition = 0;
+                currentPosition = positionForTab(mHabits3);
                 mHabits = mHabits3;
                 if (mHabits != null && mHabits.size() > 0) {
                     for (int i = 0; i < mHabits.size(); i++) {
